When a search finds nothing, callers get one row whose columns are all null. The column names for that row are written out separately in each search, even where the searches describe the same kind of record: part, tool and machine; plan and MRO plan; inspection plan and audit plan. Adding or renaming a column means finding every copy, and a missed one leaves related searches with mismatched empty rows. Each column set these seven searches have in common should be stated once. Callers must notice nothing: same keys, same order, same row counts.

The seven searches involved all end the same way. Once the query has been attempted, they look at `listSize`, and if it is zero they build a `ResultSetMetaDataHashMap`, put a run of column names into it with null values, and add it to the result list. A caller therefore receives one row of nulls instead of an empty list. That behaviour is deliberate and I am keeping it. What I want to change is how the column names are stated.

Today the names are literal `put` calls inside each search. The part, tool and machine blocks are the plainest case: all three put the same nine keys, from `ITEM_NO` to `TIME_STAMP_CHR`, in the same order, and differ only in the list variable that receives the map. The comment on the machine search already admits the cost, saying that a change to the part column set may need repeating there and in the tool search.

The plan searches have the same relationship in a looser form. The plan placeholder has thirteen keys. The MRO plan placeholder begins with exactly those thirteen and then adds `TITLE`, `SUBJECT_NO` and `SUBJECT_REV`, which makes sixteen. Only the comment on the MRO plan search says that one is an extension of the other; a reader has to compare two long runs of strings to confirm it.

The inspection plan and audit plan pair is closer still, but with a twist. Inspection plans use nine keys. Audit plans use the same nine plus `DISPATCH_TYPE`, and that extra key sits between `UPDT_USERID` and `TIME_STAMP`, not at the end. So a base list with the extras appended would describe the right set of keys but put them in a different sequence.

I care about that sequence because I do not know from these lines whether `ResultSetMetaDataHashMap` remembers insertion order. The name suggests an ordinary hash map, in which case it probably makes no difference, but the name also suggests a link to result set metadata, and something downstream could read columns in order. Keeping the insertion order identical costs little and removes the question, so I treat it as a requirement.

That is what settles the shape. I describe the keys as small groups and let each search name the groups it needs, in order. The pair `TIME_STAMP` and `TIME_STAMP_CHR` becomes its own group, since all seven placeholders contain it as an adjacent pair. The item group holds the seven keys before that pair, the plan group holds eleven, the inspection plan group holds seven, and the MRO additions hold three.

With those pieces every placeholder can be assembled without reordering anything. Part, tool and machine are the item group followed by the time stamp pair. Plan is the plan group and the pair, and MRO plan is the same two followed by its three additions. Inspection plan is its group and the pair, while audit plan slips a one-element group with `DISPATCH_TYPE` between them. The relationships that were implicit are now readable at each call.

One private method, `addPlaceholderIfListIsEmpty`, does the work. It takes the list, the recorded size and any number of `String[]` groups, does nothing unless the size is zero, and otherwise fills one map group by group and adds it to the list. I keep testing the `listSize` that is passed in and do not ask the list for its size, because that is the value the present blocks test. After a failure that occurs before the size is read, the two could in principle mean different things, and I have no reason to alter that.

I considered having the tool and machine searches call the part search's block, or deriving the MRO row from a finished plan row. Both would work, but they tie one search to another instead of to a shared statement of columns, and neither handles the audit plan's key in the middle. I also considered folding the whole query and error handling sequence into one routine driven by a callback. That is a far bigger step, it would touch how failures are reported, and it is not needed to stop the column names drifting apart.

`generateNullMapIfAuditPlanListIsEmpty` is protected, so a subclass may override it or call it. I leave its name, parameters and annotations alone and change only its body, which hands over to the shared method. It still mutates the list it is given, still returns nothing and still needs a non-null list when the size is zero. The new method is private, so it cannot collide with anything a subclass already declares, and the column groups are private constants that nobody outside the class can alter.

Take a part search where the query returns an empty list. Under the present lines `listSize` is 0, a map is created, nine keys from `ITEM_NO` to `TIME_STAMP_CHR` are put with null, and the caller gets a list of size 1. Under the new lines the size is again 0, the item group contributes seven keys and the time stamp pair two more, the map goes into the same list object, and the caller again gets a list of size 1 with the same nine keys in the same sequence. If a plan search returns three rows, the present condition is false and the three rows go back untouched; the new method sees 3, adds nothing, and the same three rows go back.

The audit plan is the example most worth tracing. With an empty list and a size of 0, the present body puts seven keys ending in `UPDT_USERID`, then `DISPATCH_TYPE`, then `TIME_STAMP` and `TIME_STAMP_CHR`, ten in all. The new body passes the inspection plan group, the single-key group and the pair, which yields the same ten puts in the same order. Had I appended the extra key, `DISPATCH_TYPE` would have come tenth instead of eighth.

There is little else to adjust. The loop uses varargs and the enhanced for statement, which are as old as the autoboxing and annotations already in use here, so the language level does not move, and no new import is required. The machine search's comment becomes false once the columns live in one place, so it has to say where a change is now made. The remark beside the plan search about three matching plans speaks of a skipped block, so it needs rewording too. Any other search in the class that fills its own placeholder is outside this work.

A test should pin the exact result for each of the seven searches when the data access object returns an empty, modifiable list: one row, every value null, and the complete expected key set written out in the test, so that a slip in a shared group is caught. It should also confirm that a non-empty result comes back with no additional row. The protected audit plan method can be called directly from a test in the same package with a size of 0 and with a size of 1. If the map does turn out to preserve order, comparing the key sequence as well would protect the position of `DISPATCH_TYPE`.

@@ -33,6 +33,69 @@
  * 
  */
 public class SearchTextImpl implements ISearchText {
+
+	/**
+	 * Time stamp keys, kept apart from the groups below because the audit plan placeholder puts
+	 * a key of its own in front of them.
+	 */
+	private static final String[] TIME_STAMP_COLUMNS = {
+		"TIME_STAMP",
+		"TIME_STAMP_CHR"
+	};
+
+	/**
+	 * Placeholder keys common to the part, tool and machine searches; TIME_STAMP_COLUMNS
+	 * follow them.
+	 */
+	private static final String[] ITEM_COLUMNS = {
+		"ITEM_NO",
+		"ITEM_CHG",
+		"PART_TITLE",
+		"ITEM_SUBTYPE",
+		"ITEM_STATUS",
+		"SECURITY_GROUP",
+		"UPDT_USERID"
+	};
+
+	/**
+	 * Placeholder keys common to the plan and MRO plan searches; TIME_STAMP_COLUMNS follow them.
+	 */
+	private static final String[] PLAN_COLUMNS = {
+		"PLAN_NO",
+		"PLAN_ID",
+		"PLAN_VERSION",
+		"PLAN_REVISION",
+		"PLAN_ALTERATIONS",
+		"PART_NO",
+		"PLAN_TITLE",
+		"PLAN_STATUS",
+		"PLAN_TYPE",
+		"UPDT_USERID",
+		"SECURITY_GROUP"
+	};
+
+	/**
+	 * Keys that only the MRO plan placeholder has, after all the plan keys.
+	 */
+	private static final String[] MRO_PLAN_EXTRA_COLUMNS = {
+		"TITLE",
+		"SUBJECT_NO",
+		"SUBJECT_REV"
+	};
+
+	/**
+	 * Placeholder keys common to the inspection plan and audit plan searches; TIME_STAMP_COLUMNS
+	 * follow them, in the audit plan case after DISPATCH_TYPE.
+	 */
+	private static final String[] INSPECTION_PLAN_COLUMNS = {
+		"INSP_PLAN_ID",
+		"INSP_PLAN_REV",
+		"PLAN_TYPE",
+		"INSP_PLAN_NO",
+		"INSP_PLAN_TITLE",
+		"STATUS",
+		"UPDT_USERID"
+	};
 
 	/**
 	 * Public as well as exposed through its getter and setter, so it can be wired either way;
@@ -137,25 +200,10 @@
 			logger.debug(e.getMessage(),e);
 			message.raiseError("MFI_309E7A5E043245CC8214CB2B9C4A0143");
 		}
-		// With, say, three matching plans the size is 3, this block is skipped and the three DAO
+		// With, say, three matching plans the size is 3, no placeholder is added and the three DAO
 		// rows are returned unchanged.
-		if (listSize.intValue() == 0) {
-			Map m = new ResultSetMetaDataHashMap();
-			m.put("PLAN_NO", null);
-			m.put("PLAN_ID", null);
-			m.put("PLAN_VERSION", null);
-			m.put("PLAN_REVISION", null);
-			m.put("PLAN_ALTERATIONS", null);
-			m.put("PART_NO", null);
-			m.put("PLAN_TITLE", null);
-			m.put("PLAN_STATUS", null);
-			m.put("PLAN_TYPE", null);
-			m.put("UPDT_USERID", null);
-			m.put("SECURITY_GROUP", null);
-			m.put("TIME_STAMP", null);
-			m.put("TIME_STAMP_CHR", null);
-			planSearchRecord.add(m);
-		}
+		addPlaceholderIfListIsEmpty(planSearchRecord, listSize,
+				PLAN_COLUMNS, TIME_STAMP_COLUMNS);
 		return planSearchRecord;
 	}
 
@@ -178,19 +226,8 @@
 			logger.debug(e.getMessage(),e);
 			message.raiseError("MFI_309E7A5E043245CC8214CB2B9C4A0143");
 		}
-		if (listSize.intValue() == 0) {
-			Map m = new ResultSetMetaDataHashMap();
-			m.put("ITEM_NO", null);
-			m.put("ITEM_CHG", null);
-			m.put("PART_TITLE", null);
-			m.put("ITEM_SUBTYPE", null);
-			m.put("ITEM_STATUS", null);
-			m.put("SECURITY_GROUP", null);
-			m.put("UPDT_USERID", null);
-			m.put("TIME_STAMP", null);
-			m.put("TIME_STAMP_CHR", null);
-			partSearchRecord.add(m);
-		}
+		addPlaceholderIfListIsEmpty(partSearchRecord, listSize,
+				ITEM_COLUMNS, TIME_STAMP_COLUMNS);
 		return partSearchRecord;
 		
 		
@@ -216,26 +253,15 @@
 			logger.debug(e.getMessage(),e);
 			message.raiseError("MFI_309E7A5E043245CC8214CB2B9C4A0143");
 		}
-		if (listSize.intValue() == 0) {
-			Map m = new ResultSetMetaDataHashMap();
-			m.put("ITEM_NO", null);
-			m.put("ITEM_CHG", null);
-			m.put("PART_TITLE", null);
-			m.put("ITEM_SUBTYPE", null);
-			m.put("ITEM_STATUS", null);
-			m.put("SECURITY_GROUP", null);
-			m.put("UPDT_USERID", null);
-			m.put("TIME_STAMP", null);
-			m.put("TIME_STAMP_CHR", null);
-			toolSearchRecord.add(m);
-		}
+		addPlaceholderIfListIsEmpty(toolSearchRecord, listSize,
+				ITEM_COLUMNS, TIME_STAMP_COLUMNS);
 		return toolSearchRecord;
 		
 	}
 
 	/**
-	 * Machine search; it also reuses the part placeholder keys, so a change to the part column set
-	 * may need repeating here and in the tool search.
+	 * Machine search; its placeholder shares ITEM_COLUMNS with the part and tool searches, so a
+	 * change to that column set is made once, in the constant.
 	 */
 	@SuppressWarnings("unchecked")
 	public List machineSearchText(String searchString, String whereClause) {
@@ -252,19 +278,8 @@
 			logger.debug(e.getMessage(),e);
 			message.raiseError("MFI_309E7A5E043245CC8214CB2B9C4A0143");
 		}
-		if (listSize.intValue() == 0) {
-			Map m = new ResultSetMetaDataHashMap();
-			m.put("ITEM_NO", null);
-			m.put("ITEM_CHG", null);
-			m.put("PART_TITLE", null);
-			m.put("ITEM_SUBTYPE", null);
-			m.put("ITEM_STATUS", null);
-			m.put("SECURITY_GROUP", null);
-			m.put("UPDT_USERID", null);
-			m.put("TIME_STAMP", null);
-			m.put("TIME_STAMP_CHR", null);
-			machineSearchRecord.add(m);
-		}
+		addPlaceholderIfListIsEmpty(machineSearchRecord, listSize,
+				ITEM_COLUMNS, TIME_STAMP_COLUMNS);
 		return machineSearchRecord;
 		
 	}
@@ -368,19 +383,8 @@
 			logger.debug(e.getMessage(),e);
 			message.raiseError("MFI_309E7A5E043245CC8214CB2B9C4A0143");
 		}
-		if (listSize.intValue() == 0) {
-			Map m = new ResultSetMetaDataHashMap();
-			m.put("INSP_PLAN_ID", null);
-			m.put("INSP_PLAN_REV", null);
-			m.put("PLAN_TYPE", null);
-			m.put("INSP_PLAN_NO", null);
-			m.put("INSP_PLAN_TITLE", null);
-			m.put("STATUS", null);
-			m.put("UPDT_USERID", null);
-			m.put("TIME_STAMP", null);
-			m.put("TIME_STAMP_CHR", null);
-			inspplanSearchRecord.add(m);
-		}
+		addPlaceholderIfListIsEmpty(inspplanSearchRecord, listSize,
+				INSPECTION_PLAN_COLUMNS, TIME_STAMP_COLUMNS);
 
 		return inspplanSearchRecord;
 		
@@ -468,24 +472,15 @@
 	@SuppressWarnings({ "unchecked", "unused" })
 	protected void generateNullMapIfAuditPlanListIsEmpty(
 			List auditSearchRecord, Number listSize) {
-		// Mutates the given list in place and returns nothing; it adds a row only when the size is
+		// Mutates the given list in place and returns nothing; a row is added only when the size is
 		// exactly zero, so the list must be non-null in that case. Protected, so a subclass can
 		// override the audit plan placeholder.
-		if (listSize.intValue() == 0) {
-			Map m = new ResultSetMetaDataHashMap();
-			m.put("INSP_PLAN_ID", null);
-			m.put("INSP_PLAN_REV", null);
-			m.put("PLAN_TYPE", null);
-			m.put("INSP_PLAN_NO", null);
-			m.put("INSP_PLAN_TITLE", null);
-			m.put("STATUS", null);
-			m.put("UPDT_USERID", null);
-			// The one column not present in the inspection plan placeholder.
-			m.put("DISPATCH_TYPE",null);
-			m.put("TIME_STAMP", null);
-			m.put("TIME_STAMP_CHR", null);
-			auditSearchRecord.add(m);
-		}
+		// DISPATCH_TYPE is the one column not present in the inspection plan placeholder; it keeps
+		// its position before the time stamp keys.
+		addPlaceholderIfListIsEmpty(auditSearchRecord, listSize,
+				INSPECTION_PLAN_COLUMNS,
+				new String[] { "DISPATCH_TYPE" },
+				TIME_STAMP_COLUMNS);
 	}
 
 	/**
@@ -905,32 +900,40 @@
 			logger.debug(e.getMessage(),e);
 			message.raiseError("MFI_309E7A5E043245CC8214CB2B9C4A0143");
 		}
-		if (listSize.intValue() == 0) {
-			Map m = new ResultSetMetaDataHashMap();
-			m.put("PLAN_NO", null);
-			m.put("PLAN_ID", null);
-			m.put("PLAN_VERSION", null);
-			m.put("PLAN_REVISION", null);
-			m.put("PLAN_ALTERATIONS", null);
-			m.put("PART_NO", null);
-			m.put("PLAN_TITLE", null);
-			m.put("PLAN_STATUS", null);
-			m.put("PLAN_TYPE", null);
-			m.put("UPDT_USERID", null);
-			m.put("SECURITY_GROUP", null);
-			m.put("TIME_STAMP", null);
-			m.put("TIME_STAMP_CHR", null);
-			m.put("TITLE", null);
-			m.put("SUBJECT_NO", null);
-			m.put("SUBJECT_REV", null);
-			planSearchRecord.add(m);
-		}
+		addPlaceholderIfListIsEmpty(planSearchRecord, listSize,
+				PLAN_COLUMNS, TIME_STAMP_COLUMNS, MRO_PLAN_EXTRA_COLUMNS);
 		return planSearchRecord;
 		
 	}
 	
 	
 	
+	/**
+	 * Adds one placeholder row to the given list when the recorded size is zero; otherwise the
+	 * list is left as it is. Every key is mapped to null, and keys are put in the order of the
+	 * groups and of the names within each group.
+	 * 
+	 * @param searchRecord
+	 *            contains the search result, must accept additions when the size is zero
+	 * @param listSize
+	 *            contains the size recorded by the search
+	 * @param columnGroups
+	 *            contains the column keys of the placeholder row
+	 */
+	@SuppressWarnings("unchecked")
+	private void addPlaceholderIfListIsEmpty(List searchRecord, Number listSize,
+			String[]... columnGroups) {
+		if (listSize.intValue() == 0) {
+			Map m = new ResultSetMetaDataHashMap();
+			for (String[] columns : columnGroups) {
+				for (String column : columns) {
+					m.put(column, null);
+				}
+			}
+			searchRecord.add(m);
+		}
+	}
+
 	public IMessage getMessage() {
 		return message;
 	}
